Taps on the message list leave no trace. When a tap is swallowed by the fast-click check, when an unread message opens without being marked read because no listener is set, or when a message has an unexpected read status, nothing is logged. That makes it hard to tell why a message didn't open or stayed unread. Each tap should log where it was routed and why.

The click handler that `onBindViewHolder` installs on `ll_message_layout` has three outcomes. If `ClickUtils.isFastClick()` returns false, the tap is dropped without a word. If a listener is set and `getReadstatus()` is 0, the adapter calls `listener.clickMessage(position)` so the host can mark the message read. Every other case builds the `v1/msgDetail?msgid=` URL from `ApiConfig` and starts `HtmlWebViewActivity` directly. That else branch covers three different situations: a normal read message, an unread message with no listener, and a message whose status is neither 0 nor 1. The last two skip the mark-read step, and nothing distinguishes them from the first. When a message seems to stay unread, or a tap seems to do nothing, there is no way to see from a log which path ran.

I want diagnostics inside the handler itself, because that is the only place where the routing decision is known. I'll use `android.util.Log` with a class tag, since it is part of the platform the file already builds on. Each branch gets a log line carrying `position` and `messageBean.getId()`. Routing to the listener logs at debug. Opening the detail page logs the built URL at debug. A missing listener logs at warn, because in that case an unread message silently skips mark-read. A read status other than 1 in the else branch also logs at warn, because the styling below treats it as unread while the click treats it as not unread. The swallowed fast-click tap gets a debug line in a new else branch. The host already implements `MessageClickListener` and passes itself, so the null-listener warning should not fire in normal use. That is the reason it deserves a warning when it does.

I keep the existing conditions exactly as they are and only read values for the messages. I deliberately avoid caching `getReadstatus()` into a local ahead of the `listener != null` check. That would change evaluation order, and with it what happens if the getter returns a boxed null. Inside the else-if, `listener != null` already holds, so the status has already been unboxed by the first condition. Comparing it with 1 there adds no new failure. In the null-listener log the status appears only through string concatenation, which never unboxes.

With a listener set and a message whose read status is 2, today the tap starts the web view and nothing is logged. With the new lines it logs "Unexpected readstatus 2" with the position and msgid, then "Opening message detail" with the URL, and still starts the same activity. A second tap that `isFastClick` rejects does nothing today. It now produces a single debug line naming the position and msgid, and is still not acted on.

No caller-visible behaviour changes: the same listener call, the same intent extra `linkUrl`, and the same styling. A test should check that each branch still reaches the same target. It should also check that the rejected-tap path still starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     private Context context;
 
@@ -68,15 +71,30 @@
                 if (ClickUtils.isFastClick()) {
                     // Unread messages go through the listener to be marked read; others open the detail page directly
                     if (listener != null && messageBean.getReadstatus() == 0) {
+                        Log.d(TAG, "Unread message tapped, handing to listener: position=" + position
+                                + ", msgid=" + messageBean.getId());
                         listener.clickMessage(position);
                     } else {
+                        if (listener == null) {
+                            Log.w(TAG, "No click listener set, opening detail without mark-read: position="
+                                    + position + ", msgid=" + messageBean.getId()
+                                    + ", readstatus=" + messageBean.getReadstatus());
+                        } else if (messageBean.getReadstatus() != 1) {
+                            Log.w(TAG, "Unexpected readstatus " + messageBean.getReadstatus()
+                                    + ", opening detail without mark-read: position=" + position
+                                    + ", msgid=" + messageBean.getId());
+                        }
                         // Builds the same detail URL format the activity uses, so read messages
                         // open without a mark-read request.
                         String url = ApiConfig.getInstance().getAppHost() + "v1/msgDetail?msgid=" + messageBean.getId();
+                        Log.d(TAG, "Opening message detail: position=" + position + ", url=" + url);
                         Intent intent = new Intent(context, HtmlWebViewActivity.class);
                         intent.putExtra("linkUrl",url);
                         context.startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored, ClickUtils.isFastClick returned false: position=" + position
+                            + ", msgid=" + messageBean.getId());
                 }
             }
         });
